The per-record "业务处理完成" notice always ends with a failure clause, so a record where everything succeeded still reads "失败0条". The order-level notice already leaves that clause out when nothing failed. Per-record notices should do the same, so fully successful records get a clean message.

The per-record statusNotify builds one fixed string for each data id. It always lists "总共", "成功" and "失败" with getDataInitSum, getDataSuccessSum and getDataErrorSum. That same string goes to insertBpStatus and to the IBpNotify.statusNotify call. The order-level statusNotify(templateCode, serialNo) already branches on getErrorNum() != 0 and drops the failure count when it is zero. So the two notices a user gets for the same upload disagree in shape. A record of 10 rows with 10 successes currently produces "…总共10条,成功10条,失败0条,请查阅。". The failure clause there is noise and reads like a warning.

The order-level method copies the whole message into both the if branch and the else branch. I don't want a second pair of near-identical three-line strings. Instead I'll build the common prefix ending in "成功…条", append ",失败…条" only when getDataErrorSum() is non-zero, and then append ",请查阅。". This keeps the wording shared, so the two cases cannot drift apart. The output still matches the order-level style character for character in the parts they share.

The example above becomes "…总共10条,成功10条,请查阅。". A record with 10 total, 7 successes and 3 failures still reads "…总共10条,成功7条,失败3条,请查阅。", exactly as today. The comparison uses the same != 0 form the order-level code applies to getErrorNum, so getDataErrorSum is probably numeric in the same way. A negative count would still print, which matches today's behaviour. Nothing else changes. The status row text, the record's data id and the notify target come from the same sources as before. DispatcherProcess calls statusNotify(templateCode, dataIdList) unchanged.

The comment at the top of the method describes what the message carries, so I'll extend it to mention the conditional failure clause. A test should pin down both shapes: a DataBean with a zero error sum must yield a message without "失败", and one with a non-zero sum must keep the full text. The same string must reach both insertBpStatus and statusNotify.

@@ -128,7 +128,8 @@
     public static void statusNotify(String templateCode, List<Long> dataIdList) {
         // Sends one message per data id, built from that record's counts and update date and
         // addressed to the record's own statusNotify value rather than the order's; the status row
-        // carries the record's data id.
+        // carries the record's data id. As in the order-level notice, the failure count appears
+        // only when the record has failures.
         try {
             TemplateBean templateBean = bpService.getBpTemplateByTemplateCode(templateCode);
             // The try wraps the whole loop, so one failing id stops notices for every id after it.
@@ -141,8 +142,13 @@
                 String message = "您提交的流水号为" + taskOrder.getSerialNo()
                         + ",原始文件名为" + "\"" + taskOrder.getFileName() + "\"" + "的" + "\"" + templateBean.getTemplateName()
                         + "\"" + "业务," + "已于" + date + "完成业务处理,"
-                        + "总共" + dataBean.getDataInitSum() + "条,成功" + dataBean.getDataSuccessSum()
-                        + "条,失败" + dataBean.getDataErrorSum() + "条,请查阅。";
+                        + "总共" + dataBean.getDataInitSum() + "条,成功" + dataBean.getDataSuccessSum() + "条";
+                // The failure count is added only when dataErrorSum is non-zero, e.g. 10 total,
+                // 10 succeeded reads "…成功10条,请查阅。" without a failure clause.
+                if (dataBean.getDataErrorSum() != 0) {
+                    message = message + ",失败" + dataBean.getDataErrorSum() + "条";
+                }
+                message = message + ",请查阅。";
                 bpService.insertBpStatus(taskOrder.getSerialNo(), dataBean.getDataId(), "业务处理完成", message, taskOrder.getOpId(), taskOrder.getOrgId());
                 // Classes that do not implement IBpNotify are skipped silently here, unlike the
                 // order-level variant, which logs an error.
